The white-cell check always waits a fixed 21 seconds for the sample to be drawn in, on top of the 5-second start-up wait. That is seven 3-second polls with no way to change them. Hosts whose chips or sample volumes need a longer or shorter intake time cannot tune this. Callers need a way to set the intake wait in seconds before starting a check, with today's timing kept as the default.

Today the worker in WBCCheck sleeps 5 s after starting the native measurement and reports "设备正在进样". It then runs a loop of exactly 7 iterations, each sleeping 3 s and checking usecancel, before it reports "正在采集数据" and calls processPluseData. The count of 7 is a literal in the loop header, so the intake phase is always 21 s and the whole wait is about 26 s. The only way to change it is to rebuild the SDK. The host app talks to this class only through init, WBCCheck, resetMachine and the query methods, so it has no handle on this timing at all.

I want a setter that takes seconds, because that is how a caller thinks about intake time. Internally I keep the 3-second poll granularity, because that is what bounds how fast a cancel is noticed. The seconds are turned into a number of rounds, rounding up, and stored in a volatile field whose default is 7, so existing callers see identical behaviour. I considered making the 3-second step itself configurable. That would change how quickly resetMachine takes effect, which is a separate concern, so I leave the step alone. I also considered adding a WBCCheck overload with a duration argument. A setter keeps every existing call compiling unchanged and avoids threading another parameter through the runnable.

The setter returns false and changes nothing when seconds is not positive, or when state is WORKING. Changing the intake time of a check that is already under way would be confusing. The worker copies the field into a local just before the loop, so a check always uses one consistent count. A check that is queued behind another picks up whatever value is set when its own loop begins. I compute the rounds as seconds / 3 plus one when there is a remainder, rather than (seconds + 2) / 3, so that Integer.MAX_VALUE cannot overflow into a negative count and silently skip the wait. resetMachine can set state to FREE while a worker is still finishing. That does not break anything, because the running check has either already copied its count or reads the new one once.

Some comments describe the timing as fixed: the class header's "about 26 seconds" and the comment above the 5 s sleep that spells out 7 waits of 3 s. Both need to say that this is the default. The comment about cancel latency stays true.

For example, with no setter call the loop runs 7 rounds, so processPluseData starts after 5 + 21 = 26 s, as now. With setSampleWaitSeconds(30) it runs 10 rounds and starts after 35 s. With setSampleWaitSeconds(10) it runs 4 rounds, 12 s of intake and 17 s in total. setSampleWaitSeconds(0) returns false and the count stays at 7. A test should pin down these conversions, the false return while the state field reads WORKING (it can be set by reflection, as an existing test already reads it), and that the default stays at 7 rounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native CS2300 library in a callback API that runs each white-cell check on one
  * background thread, so checks submitted together run one after another. A check starts the native
- * measurement and waits about 26 seconds while polling a cancel flag. It then processes pulse data
+ * measurement and waits about 26 seconds by default (the intake part is adjustable) while polling a
+ * cancel flag. It then processes pulse data
  * with the patient's age, fills an exportSample and hands it to OnSuccess. Errors and progress
  * notices both go through OnFail, with progress using code 500. The volatile state and usecancel
  * fields are shared between the caller's thread and the worker, and init must run before WBCCheck.
@@ -34,6 +35,24 @@
      * at the start of each check.
      */
     private volatile boolean usecancel = false;
+    /**
+     * Number of 3 s intake polls a check waits before collecting data; the default of 7 gives 21 s.
+     */
+    private volatile int sampleWaitRounds = 7;
+
+    /**
+     * 设置进样等待时间
+     * @param seconds 进样等待秒数，按3秒一次轮询向上取整
+     * @return false when seconds is not positive or a check is running, leaving the value unchanged
+     */
+    public boolean setSampleWaitSeconds(int seconds)
+    {
+        if(seconds<=0 || state==machineState.WORKING) {
+            return false;
+        }
+        sampleWaitRounds = seconds/3 + (seconds%3==0 ? 0 : 1);
+        return true;
+    }
     /**
      * 初始化CS2300
      * @param context 上下文
@@ -171,8 +190,9 @@
                     //提示用户已经启动检测
                     callerrinterface(wbcCheckCallBack, new errMsg(500, "正在启动检测"));
                     try {
-                        // The 5 s wait plus 7 waits of 3 s below gives about 26 s before data
-                        // processing; an interrupt cuts a wait short and is only printed.
+                        // The 5 s wait plus the 3 s intake waits below (7 by default, about 26 s in
+                        // total) come before data processing; an interrupt cuts a wait short and is
+                        // only printed.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -186,7 +206,8 @@
                     //提示用户设备正在进样
                     callerrinterface(wbcCheckCallBack, new errMsg(500, "设备正在进样"));
                     // Polling every 3 s means a cancel request takes effect within about 3 s.
-                    for (int i=0;i<7;i++) {
+                    int rounds = sampleWaitRounds;
+                    for (int i=0;i<rounds;i++) {
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
